The acts row list crashes when a film result comes back without data. A missing acts list, or an actor with no image URL, brings the screen down. Taps can also report a stale position once the list has been replaced. Empty data should leave the list empty or show the image placeholder, and taps should only report the row's current position.

Today setData stores whatever list it is given, and getItemCount returns list.size() with no check. The activity feeds it movieResult.getAct_s(), which probably comes straight from a parsed network response. A film with no acts in the payload can therefore hand the adapter null. The following notifyDataSetChanged then makes RecyclerView ask for the item count, and that throws a NullPointerException. The right result for "no acts" is an empty list, so I substitute a fresh empty ArrayList when null arrives. The constructor already starts with an empty ArrayList, so this matches the adapter's initial state. The field is never null, and every other method can keep trusting it.

In onBindViewHolder the image line passes list.get(position).getImage() straight into Uri.parse. Uri.parse rejects a null string with a NullPointerException. So one actor without a photo crashes the whole screen during binding. A blank string does parse, but into an empty Uri that the drawee can only fail to load. For both cases I pass a null Uri to setImageURI, which SimpleDraweeView accepts and which leaves the row on its placeholder. I hold the value in a typed Uri variable rather than writing a bare null, so there is no overload ambiguity. A non-blank URL still goes into Uri.parse unchanged, so working images load exactly as they do now. For example, an act with image null crashes today and will show the placeholder. An act with "http://x/a.jpg" parses and loads the same way in both versions.

The click handler captures the bind-time position in the anonymous listener. After setData swaps the list, a tap on a row that has not been rebound yet reports the old index. The caller then looks that index up in the new data, which can be the wrong act or out of range. A row that is animating out reports an index that no longer exists at all. Rebinding eagerly would not cover removals, so instead the listener asks the holder for getAdapterPosition at tap time. When the answer is RecyclerView.NO_POSITION it drops the tap, because nothing valid can be reported. That needs the holder parameter to be final so the anonymous class can read it. The existing comment about binding-time attachment stays true. I keep the local act variable so list.get is called once per bind.

Callers see no difference on good data. setData with a real list and setOnItemClickListener behave as before, and position still means the index in the current list.

Tests should pin down a few cases: setData(null) gives getItemCount() of 0 and no exception; binding an act with a null or blank image does not throw; and binding an act with a real URL still hands the drawee that parsed Uri. A tap test should replace the data and check that the listener receives the holder's current adapter position, and that it is not called when that position is NO_POSITION.

@@ -54,10 +54,11 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and the full refresh rebinds every
-     * visible row.
+     * visible row. A null list is treated as empty, so a result without any acts clears the rows
+     * instead of failing in getItemCount.
      */
     public void setData(List <Acts> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList <Acts>();
         notifyDataSetChanged();
     }
 
@@ -68,10 +69,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvActName.setText(list.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Acts act = list.get(position);
+        holder.tvActName.setText(act.getName());
 
-        holder.imgAct.setImageURI(Uri.parse(list.get(position).getImage()));
+        // An act without an image URL would make Uri.parse throw, so such rows fall back to the
+        // drawee's placeholder instead of crashing the list.
+        String image = act.getImage();
+        Uri imageUri = null;
+        if (image != null && image.trim().length() > 0) {
+            imageUri = Uri.parse(image);
+        }
+        holder.imgAct.setImageURI(imageUri);
 
         // The click handler is attached at bind time, so rows bound before setOnItemClickListener
         // stay unclickable until they are bound again.
@@ -79,7 +88,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnItemClickListener.onItemClick(position);
+                    // The bound position goes stale once the data changes, so report the
+                    // holder's current position and ignore taps on rows that are being removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnItemClickListener.onItemClick(current);
                 }
             });
         }
